The booking return reminder offers its templates only the list of loans, so a short text such as an SMS has no ready figure to quote. Template authors should be able to state how many items are due back and word it correctly for one item or several.

What the model says about the loans today is the list that getLoans returns, a read-only view of the private copy. That suits a letter that sets out every item, but a brief message would rather say that three items are due back soon. To do so, a template has to measure the list itself, and choosing between singular and plural wording means repeating that measurement inside a condition. The model already holds the answer, so it can offer it directly.

I want two read-only properties: getLoanCount, which returns loans.size(), and isSingleLoan, which is true when that size is exactly one. I derive both from the list on each call rather than storing a number at construction, so there is no second value to keep in step. Asking the caller for a count would be worse, since it could disagree with the list. A finished Danish phrase is also the wrong thing to return, because wording belongs in the templates. The flag could be written as a comparison in each template, but naming it keeps the condition short where people edit message text.

With three loans, a template today gets a list of three elements and nothing else; afterwards it also gets 3 and false. With one loan it gets 1 and true. An empty list gives 0 and false, so false does not mean several, and a template that may meet an empty reminder should look at the count. I put that in the comment beside the flag. The contents of getLoans and its read-only behaviour do not change.

Both getters need a DocTemplateDataModel description in Danish so they show up in the template documentation. I still have to check that whatever reads those annotations accepts a primitive int and a boolean getter with the "is" prefix; it probably does. Tests should pin down the count and flag for zero, one and several loans, and that adding to the caller's list after construction leaves both unchanged.

@@ -4,6 +4,8 @@
  * AbstractNotificationModel superclass. The constructor copies the loan list so later edits to the
  * caller's list do not reach this model, and getLoans hands out a read-only view, so the list
  * stays as it was built. Each BookingLoanModel in the list carries its own item number and dates.
+ * getLoanCount and isSingleLoan are derived from the same list, for short messages that state the
+ * number of items instead of listing them.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -77,4 +79,19 @@
         // through it throws UnsupportedOperationException.
         return Collections.unmodifiableList(loans);
     }
+
+    @DocTemplateDataModel(description = "Antallet af materialer der aktuelt er udlånt på bookingen")
+    public int getLoanCount() {
+        return loans.size();
+    }
+
+    /**
+     * Lets a template choose between singular and plural wording. False also covers a reminder
+     * with no loans, so a template that must tell none from several should use getLoanCount.
+     */
+    @DocTemplateDataModel(description = "Angiver om der aktuelt er udlånt præcis ét materiale på bookingen, " +
+            "så teksten kan skrives i ental eller flertal")
+    public boolean isSingleLoan() {
+        return loans.size() == 1;
+    }
 }
